When an in-process dashboard query comes back with the wrong kind of result, the failure is a bare ClassCastException. Its text does not say which query was running or whether it came from a BICriteria or a HyperCriteria, and most of the queries expect the same Tree type, so they look alike. The expected type is also repeated as a cast in every method. We want the result type of each kind of query stated once for both criteria types, and a mismatch to name the query, the criteria type, and the expected and actual classes. Correct results, null results and the exception type must stay as they are.

Each public method here hands execResult a lambda that does two jobs: it calls the matching executor or processor, and it casts what comes back to the type the method promises. The cast is the only place where the untyped world of the executors meets the typed world of the connector, so it is the one point where a wrongly wired executor gets noticed. It deserves better than twelve handwritten casts.

The weakness shows when a cast fails. The JVM builds the message, and it knows only the two classes involved. Group, text, min-max and tree controller all cast to Tree, for both BICriteria and HyperCriteria, so eight of the twelve methods can fail with the same text. The stack trace may help, since a lambda frame usually carries the name of its enclosing method, but the two overloads share that name, and a message that is passed on without its trace loses even that.

The second weakness is that the contract is scattered. That a detail query yields a DataModel is written once in the BICriteria lambda and again in the HyperCriteria lambda. Nothing ties the two together except that both return types happen to agree. The cross methods add a raw Cross cast each, and each relies on an unchecked conversion to reach Cross<? extends Tree>.

I want one small description per kind of query, holding its name and its result type, shared by both overloads. A private nested class, QueryShape<R>, fits. Its constants are GROUP, DETAIL, CROSS, TEXT, MIN_MAX and TREE_CONTROLLER, and each carries R in its type. The two execResult helpers take a shape next to the criteria, and the lambdas shrink to the plain executor call.

An enum is the obvious alternative, and it reads slightly shorter. But enum constants cannot carry their own type argument, so a helper taking an enum value would have to return whatever R the caller asks for. Pairing executeDetail with the group constant would then compile and fail only at run time. With QueryShape<R>, the compiler infers R from the shape and checks it against the declared return type, so that mistake does not build.

Another route is to keep the casts and catch ClassCastException in the helpers to decorate it. I don't like that, because the same catch would also swallow and relabel a ClassCastException thrown deep inside an executor, which has nothing to do with the shape of the final result. An explicit isInstance check on the returned object speaks only about that object, and exceptions from the executor itself pass through untouched.

Cross needs some care with generics. Cross.class has type Class<Cross>, not Class<Cross<? extends Tree>>, so a constructor parameter of Class<R> would not accept it. Declaring the parameter as Class<? super R> works, because raw Cross is a supertype of Cross<? extends Tree>. The remaining unchecked cast to R then lives in one method with one SuppressWarnings, rather than being implied at two call sites.

That unchecked cast does not claim more than it knows. For Tree and DataModel the isInstance check covers the whole type. For Cross it covers only the outer class, exactly as the raw cast does today, and the tree type inside stays unverified. I keep the comments on the cross methods saying so, since someone reading the new check could otherwise assume it is stronger than it is.

Null is the edge case that could slip. A Java cast lets null through, so an executor that returns null today yields a null value in the supplier. isInstance returns false for null, so a naive check would turn that into an exception. The check therefore tests for null first and returns it unchanged. Whether a null result makes sense is a separate question that I am not answering here.

Timing stays the same as well. The check runs inside the supplier given to TaskFutureManager.INSTANCE.get, after the executor has been applied to the plan read from the task, which is where the cast sits now. I keep throwing ClassCastException for the same reason: code further out that distinguishes exception types should see no difference. How the future manager surfaces a failing supplier is not something I touch, though it is worth checking that it keeps the message.

Take executeText with a HyperCriteria whose processor wrongly returns a DataModel that is not a Tree. Today the (Tree) cast fails with the JVM's text, naming the two classes and nothing about the query. Afterwards the text starts with "HyperCriteria text query must return", followed by the full name of Tree, then "but got" and the full name of the returned class. The same mistake in executeGroup with a BICriteria starts with "BICriteria group query must return" instead, so the two can be told apart at a glance.

Now take the ordinary case, executeGroup with a BICriteria whose executor returns some Tree. Today the cast succeeds and the supplier returns that object. Afterwards isInstance is true and the supplier returns the same object, with no copy or wrapper. A result implementing both Tree and some other type is equally fine, because the check asks about assignability and not about the exact class.

The criteria type in the message comes from BICriteria.class or HyperCriteria.class, passed by the helper, and not from the class of the plan. Asking the plan would name an implementation class, which is noisier, and would break if the plan were null while a mismatch is being reported. The public signatures and the trace annotations are left alone, so users of the connector compile as before. The header comment that describes the cast does have to follow the new arrangement.

A test should pin down the mismatch first: make one executor return the wrong kind of object and assert a ClassCastException whose message holds the query name, the criteria type and both classes, once per criteria type. It should then assert that a correct result comes back as the same instance and that a null result still passes through. Swapping in a fake executor probably needs static mocking, as the executors come from static getters, so two or three well-chosen kinds including cross are enough.

@@ -3,8 +3,9 @@
  * wraps its criteria in a Task from TaskBuilders and gives TaskFutureManager.INSTANCE that task
  * plus a supplier that runs the matching executor on the task's plan. BICriteria input goes to
  * executors from TableExecutorManager, and HyperCriteria input goes to processors from
- * SpiderExecutorRouter. The raw result is then cast to Tree, DataModel or Cross to fit each
- * method's return type. The class has no fields, so calls share no instance state.
+ * SpiderExecutorRouter. The raw result is then checked against the QueryShape of the method, which
+ * holds the query's name and its result type (Tree, DataModel or Cross). The connector has no
+ * instance fields, so calls share no instance state.
  */
 package com.solberix.spider.impl;
 
@@ -39,9 +40,12 @@
      * executor receives whatever plan the task carries. When and on which thread the supplier runs
      * is up to TaskFutureManager.get.
      */
-    private <R> TaskExecResult<R> execResult(BICriteria biCriteria, Function<BICriteria, R> function) {
+    private <R> TaskExecResult<R> execResult(
+            BICriteria biCriteria, QueryShape<R> shape, Function<BICriteria, Object> function) {
         Task<BICriteria> biCriteriaTask = TaskBuilders.biCriteria().setPlan(biCriteria).build();
-        return TaskFutureManager.INSTANCE.get(biCriteriaTask, () -> function.apply(biCriteriaTask.getPlan()));
+        return TaskFutureManager.INSTANCE.get(
+                biCriteriaTask,
+                () -> shape.cast(BICriteria.class, function.apply(biCriteriaTask.getPlan())));
     }
 
 
@@ -49,19 +53,22 @@
      * Mirrors the BICriteria overload; it is separate because the builder and the plan type differ
      * for HyperCriteria.
      */
-    private <R> TaskExecResult<R> execResult(HyperCriteria hyperCriteria, Function<HyperCriteria, R> function) {
+    private <R> TaskExecResult<R> execResult(
+            HyperCriteria hyperCriteria, QueryShape<R> shape, Function<HyperCriteria, Object> function) {
         Task<HyperCriteria> hyperCriteriaTask = TaskBuilders.hyperCriteria().setPlan(hyperCriteria).build();
         return TaskFutureManager.INSTANCE.get(
-                hyperCriteriaTask, () -> function.apply(hyperCriteriaTask.getPlan()));
+                hyperCriteriaTask,
+                () -> shape.cast(HyperCriteria.class, function.apply(hyperCriteriaTask.getPlan())));
     }
 
     @Override
     @Trace(ignorable = false)
     @Tag(key = "workType", value = "dataQuery")
     public TaskExecResult<Tree> executeGroup(BICriteria biCriteria) {
-        // The cast happens inside the supplier, so an executor that returns something other than a
-        // Tree fails with ClassCastException only when the supplier runs.
-        return execResult(biCriteria, (c) -> (Tree) TableExecutorManager.getGroupExecutor().execute(c));
+        // The shape is checked inside the supplier, so an executor that returns something other
+        // than a Tree fails with ClassCastException only when the supplier runs.
+        return execResult(
+                biCriteria, QueryShape.GROUP, (c) -> TableExecutorManager.getGroupExecutor().execute(c));
     }
 
     @Override
@@ -70,23 +77,26 @@
     public TaskExecResult<DataModel> executeDetail(BICriteria biCriteria) {
         // Detail queries are the only BICriteria path typed as DataModel rather than Tree or
         // Cross.
-        return execResult(biCriteria, (c) -> (DataModel) TableExecutorManager.getDetailExecutor().execute(c));
+        return execResult(
+                biCriteria, QueryShape.DETAIL, (c) -> TableExecutorManager.getDetailExecutor().execute(c));
     }
 
     @Override
     @Trace(ignorable = false)
     @Tag(key = "workType", value = "dataQuery")
     public TaskExecResult<Cross<? extends Tree>> executeCross(BICriteria biCriteria) {
-        // Casting to the raw Cross type lets the result pass as Cross<? extends Tree> through an
-        // unchecked conversion; the tree type inside is not checked here.
-        return execResult(biCriteria, (c) -> (Cross) TableExecutorManager.getCrossExecutor().execute(c));
+        // The shape only verifies that the result is a Cross; the tree type inside is not checked
+        // here.
+        return execResult(
+                biCriteria, QueryShape.CROSS, (c) -> TableExecutorManager.getCrossExecutor().execute(c));
     }
 
     @Override
     @Trace(ignorable = false)
     @Tag(key = "workType", value = "dataQuery")
     public TaskExecResult<Tree> executeText(BICriteria biCriteria) {
-        return execResult(biCriteria, (c) -> (Tree) TableExecutorManager.getTextExecutor().execute(c));
+        return execResult(
+                biCriteria, QueryShape.TEXT, (c) -> TableExecutorManager.getTextExecutor().execute(c));
     }
 
     @Override
@@ -94,14 +104,18 @@
     @Tag(key = "workType", value = "dataQuery")
     public TaskExecResult<Tree> executeMinMax(BICriteria biCriteria) {
         // The method is named MinMax but the executor it fetches is getMaxMinExecutor.
-        return execResult(biCriteria, (c) -> (Tree) TableExecutorManager.getMaxMinExecutor().execute(c));
+        return execResult(
+                biCriteria, QueryShape.MIN_MAX, (c) -> TableExecutorManager.getMaxMinExecutor().execute(c));
     }
 
     @Override
     @Trace(ignorable = false)
     @Tag(key = "workType", value = "dataQuery")
     public TaskExecResult<Tree> executeTreeController(BICriteria biCriteria) {
-        return execResult(biCriteria, (c) -> (Tree) TableExecutorManager.getTreeControllerExecutor().execute(c));
+        return execResult(
+                biCriteria,
+                QueryShape.TREE_CONTROLLER,
+                (c) -> TableExecutorManager.getTreeControllerExecutor().execute(c));
     }
 
     @Override
@@ -110,44 +124,86 @@
     public TaskExecResult<Tree> executeGroup(HyperCriteria hyperCriteria) {
         // HyperCriteria overloads do not use TableExecutorManager; each one fetches its processor
         // from SpiderExecutorRouter and calls process on the plan.
-        return execResult(hyperCriteria, (c) -> (Tree) SpiderExecutorRouter.getGroup().process(c));
+        return execResult(
+                hyperCriteria, QueryShape.GROUP, (c) -> SpiderExecutorRouter.getGroup().process(c));
     }
 
     @Override
     @Trace(ignorable = false)
     @Tag(key = "workType", value = "dataQuery")
     public TaskExecResult<DataModel> executeDetail(HyperCriteria hyperCriteria) {
-        return execResult(hyperCriteria, (c) -> (DataModel) SpiderExecutorRouter.getDetail().process(c));
+        return execResult(
+                hyperCriteria, QueryShape.DETAIL, (c) -> SpiderExecutorRouter.getDetail().process(c));
     }
 
     @Override
     @Trace(ignorable = false)
     @Tag(key = "workType", value = "dataQuery")
     public TaskExecResult<Cross<? extends Tree>> executeCross(HyperCriteria hyperCriteria) {
-        // Like the BICriteria cross path, this uses a raw Cross cast, so the element type is not
-        // verified.
-        return execResult(hyperCriteria, (c) -> (Cross) SpiderExecutorRouter.getCross().process(c));
+        // Like the BICriteria cross path, this only verifies the outer Cross, not the element type.
+        return execResult(
+                hyperCriteria, QueryShape.CROSS, (c) -> SpiderExecutorRouter.getCross().process(c));
     }
 
     @Override
     @Trace(ignorable = false)
     @Tag(key = "workType", value = "dataQuery")
     public TaskExecResult<Tree> executeText(HyperCriteria hyperCriteria) {
-        return execResult(hyperCriteria, (c) -> (Tree) SpiderExecutorRouter.getText().process(c));
+        return execResult(
+                hyperCriteria, QueryShape.TEXT, (c) -> SpiderExecutorRouter.getText().process(c));
     }
 
     @Override
     @Trace(ignorable = false)
     @Tag(key = "workType", value = "dataQuery")
     public TaskExecResult<Tree> executeMinMax(HyperCriteria hyperCriteria) {
-        return execResult(hyperCriteria, (c) -> (Tree) SpiderExecutorRouter.getMinMax().process(c));
+        return execResult(
+                hyperCriteria, QueryShape.MIN_MAX, (c) -> SpiderExecutorRouter.getMinMax().process(c));
     }
 
     @Override
     @Trace(ignorable = false)
     @Tag(key = "workType", value = "dataQuery")
     public TaskExecResult<Tree> executeTreeController(HyperCriteria hyperCriteria) {
-        return execResult(hyperCriteria, (c) -> (Tree) SpiderExecutorRouter.getTreeController().process(c));
+        return execResult(
+                hyperCriteria,
+                QueryShape.TREE_CONTROLLER,
+                (c) -> SpiderExecutorRouter.getTreeController().process(c));
+    }
+
+    /**
+     * The name of a kind of query and the result type it must produce. The BICriteria and
+     * HyperCriteria overloads of a method share one constant, so both promise the same type.
+     */
+    private static final class QueryShape<R> {
+
+        private static final QueryShape<Tree> GROUP = new QueryShape<>("group", Tree.class);
+        private static final QueryShape<DataModel> DETAIL = new QueryShape<>("detail", DataModel.class);
+        private static final QueryShape<Cross<? extends Tree>> CROSS = new QueryShape<>("cross", Cross.class);
+        private static final QueryShape<Tree> TEXT = new QueryShape<>("text", Tree.class);
+        private static final QueryShape<Tree> MIN_MAX = new QueryShape<>("minMax", Tree.class);
+        private static final QueryShape<Tree> TREE_CONTROLLER = new QueryShape<>("treeController", Tree.class);
+
+        private final String name;
+        // "? super R" because a generic result such as Cross only has a raw class object.
+        private final Class<? super R> resultType;
+
+        private QueryShape(String name, Class<? super R> resultType) {
+            this.name = name;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Returns the result unchanged if it fits; null passes, as it does through a plain cast.
+         */
+        @SuppressWarnings("unchecked")
+        private R cast(Class<?> criteriaType, Object result) {
+            if (result != null && !resultType.isInstance(result)) {
+                throw new ClassCastException(criteriaType.getSimpleName() + " " + name + " query must return "
+                        + resultType.getName() + " but got " + result.getClass().getName());
+            }
+            return (R) result;
+        }
     }
 
 }
